The point group favorites are fragile. If the favorites XML cannot be read at start-up, the panel quietly starts with an empty tree, and closing the window then writes that empty tree over the unreadable file, so every saved group is lost. Saving also writes straight into the only copy, so a save that fails partway can leave a damaged file behind. Saving should never destroy the last good favorites. Loading should recover from the previous good copy when the current file is missing or unreadable, and a file that cannot be read should be kept, not overwritten.

The constructor reads the favorites in one try block. If the file exists, it calls SerializerXml.loadFavoriteGroupFile and installs the result as the root group. If the file does not exist, it creates the configuration directory and installs an empty group. Any exception falls into a single catch, which logs the logLoadException message and also installs an empty root FavoriteGroup. Either way, an unreadable file and a missing file end up in exactly the same state.

The loss happens in windowClosing. After the curve-colour check, it calls SerializerXml.saveToXmlFile with the root group and the same configFilePath. Nothing records that the file on disk held data that could not be read, so the save writes an empty or nearly empty tree over it. Take a favorites file that was cut short by a crash. Today the constructor logs a warning and shows an empty tree. The user closes the window, and the truncated file is replaced by a document with no groups, so whatever was still recoverable in it is gone. The same path also writes straight into the one file that holds the favorites. If the serializer throws halfway, which would be likely if it opens the target and streams into it, the next start finds a damaged file and the first scenario follows.

So there are two needs. Saving must not touch the real file until a complete new document exists, and a previous good copy must survive. Loading must know whether the file was missing or unreadable, try the previous copy, and make sure an unreadable file is moved aside rather than overwritten.

For saving, I write the root group to a temporary file next to the favorites file, named after configFilePath with a ".tmp" suffix. Only when that write succeeds does the current file get renamed to the ".bak" backup, after any older backup is deleted, and the temporary file is then renamed into place. If the serializer throws, the temporary file is deleted and the exception travels on to the existing catch in windowClosing. That catch still logs, prints and shows the logSaveException dialog built from file.getPath(), which is unchanged. The real file is never opened for writing.

I use File.renameTo and File.delete rather than anything more elaborate, because the class already works with java.io.File throughout. renameTo can fail when the target exists on some platforms, so the old backup is deleted first, and the main file is moved away before the temporary file moves in. Both helpers turn a false return into an IOException with the paths in its message, so a failed rename shows up in the same dialog instead of passing silently. That needs an import of java.io.IOException.

The ordering also decides what a crash between steps leaves behind. If the process dies after the main file has become the backup but before the temporary file is renamed, the main file is missing and the backup holds the last good state. That is why loading has to consult the backup in the missing-file case too, not only when parsing fails.

For loading, I split the old try block into a small reader and a method that chooses the source. The reader logs logLoadPointGroupFileFrom with the path, parses, and returns null on an exception or on a null result, logging logLoadException formatted with that path. The chooser first tries the main file. If that file exists but yields nothing, it sets a new configFileUnreadable flag. Next it tries the backup when one exists, and logs a warning when the backup is the source. Only when the main file is missing does it run the old directory creation: the "Create default point group." log, cutting configFilePath at the last separator, mkdirs, and the logNotFoundPointGroup log. If the path has no separator, substring still throws. That exception is now caught locally and logged with the same logLoadException text, and the result is the empty group, as before.

The constructor then names the chosen group with labelPointGroups, installs it on treeNodeFavoriteDir and calls updateUI on the tree. The old code named the group the same way in every branch, so the root label does not change. Calling updateUI when the group is empty is harmless. The action wiring that follows still runs after loading and still gets the final root node, so its comment stays true.

The flag controls what saving does with an unreadable file. When configFileUnreadable is set and the file still exists, it is renamed to the config path followed by ".unreadable." and the current time in milliseconds, with a log line naming the kept copy. It does not become the backup. This matters when the tree was just restored from the backup: turning the broken file into the backup would throw away the only good copy. The flag is cleared after the file is moved aside, so later saves in the same run rotate backups normally. The time stamp keeps an earlier kept copy from being overwritten.

I kept the stored format, the file name and the content written exactly as they are. SerializerXml still writes the same document for the same root group, and the ".pg.xml" path from UtilFile.makeConfigFilePath is unchanged. The only new things on disk are sibling files with suffixes. Another saver probably builds the same path, and it keeps writing the main file directly. It gains no backup, but it does not clash with this scheme, because the loader only reads the backup when the main file is missing or unreadable.

The curve-colour guard in windowClosing is untouched. When a group exceeds CanvasTrend.CURVE_COLORS.length, it still shows the message and returns before any file is touched, so no backup is rotated and nothing changes on disk. The Javadoc already says the file is left unchanged there, and I only add a sentence about how a successful save proceeds. I also extend the class header comment so it no longer suggests the file is simply written back in place.

Callers see no change in API. JPanelTrend builds the panel with "trend" and calls getFavoriteGroup, setSelectObj, setOPServer and the actions. The trend frame uses getDefaultGroup and addDBPoint. None of those signatures or behaviours change, and the new members are private.

A test should cover several cases. An unreadable main file plus a valid backup should load the backup's groups. After windowClosing, the original bytes should sit in a file ending in ".unreadable." plus a time stamp, the backup should be untouched, and the main file should hold the current tree. A missing main file with a backup present should load the backup and create no directory. A normal save should leave the previous content in ".bak" and no ".tmp" behind. If the serializer fails, the main file should be byte-for-byte unchanged and the dialog should still appear. With no main file, no backup and a path without a separator, the warning should be logged and an empty root named with labelPointGroups should result.

@@ -5,7 +5,9 @@
  * root FavoriteGroup (or uses an empty one), and then hands the root node and the tree to the
  * actions. addDBPoint chooses a target group and appends a FavoritePoint with the next curve
  * color, then refreshes the tree node and the trend canvas. windowClosing writes the root group
- * back to the file, but only when no group holds more points than there are curve colors. After
+ * back to the file, but only when no group holds more points than there are curve colors. Each
+ * save goes to a temporary file first and keeps the previous file as a backup, which loading falls
+ * back to when the file is missing or unreadable. After
  * the FavoriteGroup lists change, refreshChildren must run to rebuild the child nodes.
  */
 package com.pellevel.trend.tool.pointgroup.fd;
@@ -33,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,19 @@
 	}
 
 	private String configFilePath;// 测点收藏夹的配置文件路径
+	/**
+	 * Suffixes appended to configFilePath: the backup holds the favorite file as it was before the
+	 * last save, the temporary file receives each save before it replaces the favorite file, and
+	 * an unreadable favorite file is kept under its own name followed by a time stamp.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String UNREADABLE_SUFFIX = ".unreadable.";
+	/**
+	 * True when the favorite file existed at start-up but could not be read. The next save then
+	 * keeps that file aside instead of turning it into the backup or overwriting it.
+	 */
+	private boolean configFileUnreadable;
 
 	/** 构造函数 */
 	public JPanelFavoriteDir(String applicationName){
@@ -128,38 +144,13 @@
 		actionEditCCPoint.putValue(Action.SHORT_DESCRIPTION,rb.getString("actionDescriptionCalcPointEdit"));// "编辑计算点"
 		actionEditCCPoint.setApplicationName(applicationName);
 
-		// A missing file is not an error: the directory is created and an empty root group is
-		// used. A failure while loading is logged, and an empty root group is then used.
-		try {
-			File configFile = new File(configFilePath);
-			if (configFile.exists()) {
-				log.info(rb.getString("logLoadPointGroupFileFrom") + configFilePath);// "从配置文件中加载点分组信息："
-				FavoriteGroup fg = SerializerXml.loadFavoriteGroupFile(configFile);
-				fg.setName(rb.getString("labelPointGroups"));// "分组及收藏夹"
-				treeNodeFavoriteDir.setFavoriteGroup(fg);
-				jtreeDBPointGroup.updateUI();
-			} else {
-				//当找不到对应文件时，创建配置目录，并默认创建一个分组信息。
-				log.info("Create default point group.");
-				// Takes the directory by cutting at the last separator. If the path has no
-				// separator, substring(0, -1) throws, and the catch below falls back to an empty
-				// root group.
-				String configDir=configFilePath.substring(0,configFilePath.lastIndexOf(File.separator));
-				configFile=new File(configDir);
-				configFile.mkdirs();
-				FavoriteGroup fg=new FavoriteGroup();
-				fg.setName(rb.getString("labelPointGroups"));// "分组及收藏夹"
-				treeNodeFavoriteDir.setFavoriteGroup(fg);
-				log.info(rb.getString("logNotFoundPointGroup")+configDir);
-			}
-		} catch (Exception ex) {
-			String msg = rb.getString("logLoadException");
-			msg = MessageFormat.format(msg, configFilePath);// "加载点组文件{0}时发生错误：
-			log.warning(msg + ex.getMessage());
-			FavoriteGroup fg = new FavoriteGroup();
-			fg.setName(rb.getString("labelPointGroups"));// "分组及收藏夹"
-			treeNodeFavoriteDir.setFavoriteGroup(fg);
-		}
+		// The favorite file is read first. When it is missing or cannot be read, the backup kept by
+		// the last save is read instead. When neither gives a group an empty root group is used, and
+		// a missing configuration directory is created.
+		FavoriteGroup rootGroup = loadRootGroup();
+		rootGroup.setName(rb.getString("labelPointGroups"));// "分组及收藏夹"
+		treeNodeFavoriteDir.setFavoriteGroup(rootGroup);
+		jtreeDBPointGroup.updateUI();
 
 		// This wiring runs after loading, so the actions get the final root node. They hold the
 		// node itself, so a later setFavoiteGroup is still visible to them.
@@ -274,6 +265,66 @@
 	}
 
 	/**
+	 * 加载测点收藏夹。Reads the favorite file and, when it is missing or unreadable, the backup
+	 * written by the last save. Returns a new empty group when neither gives a group. A favorite
+	 * file that exists but cannot be read sets configFileUnreadable.
+	 */
+	private FavoriteGroup loadRootGroup() {
+		File configFile = new File(configFilePath);
+		File backupFile = new File(configFilePath + BACKUP_SUFFIX);
+		if (configFile.exists()) {
+			FavoriteGroup fg = readGroupFile(configFile);
+			if (fg != null) {
+				return fg;
+			}
+			configFileUnreadable = true;
+		}
+		if (backupFile.exists()) {
+			FavoriteGroup fg = readGroupFile(backupFile);
+			if (fg != null) {
+				log.warning("Point groups restored from backup file " + backupFile.getPath());
+				return fg;
+			}
+		}
+		if (!configFile.exists()) {
+			//当找不到对应文件时，创建配置目录，并默认创建一个分组信息。
+			log.info("Create default point group.");
+			try {
+				// Takes the directory by cutting at the last separator. If the path has no
+				// separator, substring(0, -1) throws, and the warning below is logged.
+				String configDir=configFilePath.substring(0,configFilePath.lastIndexOf(File.separator));
+				new File(configDir).mkdirs();
+				log.info(rb.getString("logNotFoundPointGroup")+configDir);
+			} catch (Exception ex) {
+				String msg = rb.getString("logLoadException");
+				msg = MessageFormat.format(msg, configFilePath);// "加载点组文件{0}时发生错误：
+				log.warning(msg + ex.getMessage());
+			}
+		}
+		return new FavoriteGroup();
+	}
+
+	/**
+	 * Reads one point group file. Returns null, after logging a warning, when the file cannot be
+	 * read or gives no group.
+	 */
+	private FavoriteGroup readGroupFile(File file) {
+		try {
+			log.info(rb.getString("logLoadPointGroupFileFrom") + file.getPath());// "从配置文件中加载点分组信息："
+			FavoriteGroup fg = SerializerXml.loadFavoriteGroupFile(file);
+			if (fg != null) {
+				return fg;
+			}
+			log.warning(MessageFormat.format(rb.getString("logLoadException"), file.getPath()));
+		} catch (Exception ex) {
+			String msg = rb.getString("logLoadException");
+			msg = MessageFormat.format(msg, file.getPath());// "加载点组文件{0}时发生错误：
+			log.warning(msg + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * 获得默认点组对象
 	 * 如果第一个组是默认分组，返回第一个
 	 * 否则创建新的默认分组并放在第一个
@@ -335,7 +386,8 @@
 	/**
 	 * Saves the tree when the window closes. If any group holds more points than there are curve
 	 * colors, a message is shown and the file is left unchanged. A group holding exactly that many
-	 * points is allowed, which matches the cap in addDBPoint.
+	 * points is allowed, which matches the cap in addDBPoint. Otherwise the tree is saved through a
+	 * temporary file, and the previous file is kept as the backup.
 	 */
 	public void windowClosing(WindowEvent e) {
 		File file = new File(configFilePath);
@@ -355,7 +407,7 @@
 					JOptionPane.showMessageDialog(null,rb.getObject("msgSaveFileErrorA")+ " "+ CanvasTrend.CURVE_COLORS.length +" "+rb.getString("msgSaveFileErrorB"));
 					return;
 				}
-				SerializerXml.saveToXmlFile(treeNodeFavoriteDir.getFavoriteGroup(),file);
+				saveRootGroup(file);
 			}
 		} catch (Exception ex) {
 			// Any failure while saving is logged, printed and shown in a dialog. It is not
@@ -367,6 +419,51 @@
 			JOptionPane.showMessageDialog(null, msg + "\n" + ex);
 		}
 	}
+	/**
+	 * 保存测点收藏夹。The root group is written to a temporary file next to the favorite file, so
+	 * a failed write leaves the favorite file as it was. The previous favorite file then becomes
+	 * the backup, replacing the older one, and the temporary file takes its name. A favorite file
+	 * that could not be read at start-up is not made the backup: it is kept under its own name with
+	 * a time stamp, and the backup that may have been loaded instead stays as it is.
+	 */
+	private void saveRootGroup(File file) throws Exception {
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		deleteFile(tempFile);
+		try {
+			SerializerXml.saveToXmlFile(treeNodeFavoriteDir.getFavoriteGroup(), tempFile);
+		} catch (Exception ex) {
+			tempFile.delete();
+			throw ex;
+		}
+		if (file.exists()) {
+			if (configFileUnreadable) {
+				File keptFile = new File(file.getPath() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+				moveFile(file, keptFile);
+				log.warning("Unreadable point group file kept as " + keptFile.getPath());
+				configFileUnreadable = false;
+			} else {
+				deleteFile(backupFile);
+				moveFile(file, backupFile);
+			}
+		}
+		moveFile(tempFile, file);
+	}
+
+	/** Deletes the file if it exists, and fails when it cannot be deleted. */
+	private static void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+	}
+
+	/** Renames the file, and fails when it cannot be renamed. */
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
